The library's start-up ignores its own debug switch. The debug flag passed to initWithDebug only gets stored after the logger is built, so it changes nothing. The public logTag and logEnabled fields are never read. The leak-detection setup exists but is never run. I want the debug flag to matter:

- In debug mode, logs should be verbose and decorated, and leak detection should be installed.
- Without debug, which is what plain init(...) gives today, logs should be INFO and above, without thread, stack or border decoration.
- A custom logTag should replace the package-name tag.
- Setting logEnabled to false should silence logging and skip creating the log directory.
- App code also needs a simple way to ask for an object to be watched for leaks.

Right now initWithDebug stores the Application, builds the logger, sets up ImageLoader, and only then assigns debugMode. initLogger always builds the same configuration. It uses the package name as the tag, turns on thread info with t(), a one-frame stack trace with st(1) and borders with b(), and passes LogLevel.ALL to XLog.init. So the debug argument has no effect on anything in this class. Two public knobs, logTag and logEnabled, sit next to it and are never read. The same is true of initLeakCanary, which is private and never called, so leakWatcher is always null. The class looks like it was meant to drive all of this from one switch, and the wiring is the missing piece.

The first thing to fix is ordering. debugMode has to be assigned before initLogger runs, because the logger will now decide its level and format from it. Assigning it right after AppHolder.setApplication keeps the existing comment about AppHolder coming first accurate. After ImageLoader is set up, I call initLeakCanary only when debug is true. It has to run after AppHolder is filled, because it reads the Application from there. It already returns early in LeakCanary's analyzer process, so it needs no change beyond a comment saying it now runs only in debug mode.

For the logger, I build the LogConfiguration.Builder in steps instead of one chain. The tag comes from logTag when it is non-empty and from context.getPackageName() otherwise. TextUtils.isEmpty covers both the null default of the static field and an empty string someone might assign. The t(), st(1) and b() decorations are applied only when debugMode is set. In a release log every line would otherwise carry a bordered box with the thread name and caller frame, which is noise there. It also costs a stack walk per log call.

The level moves into a small helper, resolveLogLevel. It returns LogLevel.NONE when logEnabled is false, LogLevel.ALL in debug mode, and otherwise a new constant RELEASE_LOG_LEVEL set to LogLevel.INFO. I considered keeping ALL for the non-debug case and only dropping the decorations. But then the debug flag would still not separate verbose from quiet output, which is the main thing it should mean. Both XLog.init calls now take this resolved level instead of the hard-coded LogLevel.ALL. The choice between console-only and console-plus-file stays exactly as it is.

When logging is disabled there is no reason to touch external storage at all. So logDir becomes null in that case, and the existing TextUtils.isEmpty check skips the directory and the FilePrinter. The comment above that lookup is updated to say that disabled logging also leads to console-only initialisation. XLog still gets initialised even then. This probably matters, because other code in the program likely calls XLog unconditionally, and an uninitialised XLog would be worse than one at NONE.

For leak detection to be useful from app code, leakWatcher should not have to be reached directly and null-checked at every call site. I add a public static watchForLeaks(Object). It forwards to leakWatcher.watch when a watcher exists and the reference is non-null, and otherwise does nothing. Outside debug mode and in the analyzer process it is therefore a harmless call. leakWatcher itself stays public and keeps its name, so anything that reads it keeps working.

A worked example. The app calls BaseLibsInit.init(this), which means debug is false, logTag is null and logEnabled is true. Today that produces the package name as the tag, LogLevel.ALL, and thread, stack and border decoration on every line. With the new lines it produces the same package-name tag and LogLevel.INFO with plain lines, and LeakCanary is not installed. So XLog.d and XLog.v calls in that app stop printing, and INFO, WARN and ERROR still print, to the console and, if the directory can be made, to dated files. This is a visible change for the existing caller, and it is exactly what the task asks for. An app that wants the old verbose output should call initWithDebug with true.

A second example: logTag set to "LLWS" and initWithDebug(app, true). The tag becomes "LLWS", the level is ALL, lines are decorated as they are today, and LeakCanary is installed, so watchForLeaks starts reporting. If logEnabled is false before either call, the level is NONE regardless of debug, and the external "log" directory is neither looked up nor created.

The fields must be set before init for them to take effect. The logger is built once, and XLog is not re-initialised later, so changing logTag or logEnabled afterwards does nothing. That matches how these are static configuration fields. Setting debugMode earlier has no other visible effect, because, outside initLogger and resolveLogLevel, the field is only read after init returns.

Tests should pin down a few things. resolveLogLevel should return NONE for logEnabled false in both modes, ALL for debug, and INFO otherwise. An empty or null logTag should fall back to the package name. With logging disabled, no log directory should be created. watchForLeaks should be a no-op when leakWatcher is null.

@@ -1,7 +1,9 @@
 /*
  * Startup entry point for the library: stores the Application in AppHolder, configures XLog to
- * print to the console and, when possible, to files, then sets up ImageLoader. initWithDebug must
- * run before anything that reads AppHolder or logs through XLog.
+ * print to the console and, when possible, to files, then sets up ImageLoader. The debug flag
+ * selects verbose, decorated logging and installs LeakCanary; otherwise only INFO and above is
+ * logged. logTag and logEnabled must be set before init to take effect. initWithDebug must run
+ * before anything that reads AppHolder or logs through XLog.
  */
 package com.pingan.baselibs;
 
@@ -28,6 +30,7 @@
     public static boolean logEnabled = true;
     public static boolean debugMode;
     private static final String LOG_DIR = "log";
+    private static final int RELEASE_LOG_LEVEL = LogLevel.INFO;
     public static RefWatcher leakWatcher;
 
     public static void init(Application application) {
@@ -37,24 +40,32 @@
     public static void initWithDebug(Application application, boolean debug) {
         // Must come first, since initImageLoader fetches the Application from AppHolder.
         AppHolder.setApplication(application);
+        // Set before the logger is built, since initLogger picks its level and format from it.
+        debugMode = debug;
         initLogger(application);
         initImageLoader();
-        debugMode = debug;
+        if (debug) {
+            initLeakCanary();
+        }
     }
 
     private static void initLogger(Context context) {
-        LogConfiguration config = new LogConfiguration.Builder()
-                .tag(context.getPackageName())
-                .t()
-                .st(1)
-                .b()
-                .build();
+        String tag = TextUtils.isEmpty(logTag) ? context.getPackageName() : logTag;
+        LogConfiguration.Builder builder = new LogConfiguration.Builder().tag(tag);
+        if (debugMode) {
+            // Thread info, the calling frame and borders only help while debugging.
+            builder.t()
+                    .st(1)
+                    .b();
+        }
+        LogConfiguration config = builder.build();
+        int level = resolveLogLevel();
 
         AndroidPrinter consolePrinter = new AndroidPrinter();
 
-        // An empty or null directory means no file printer is built, and logging falls back to the
-        // console only.
-        String logDir = StorageUtils.getExternalFilesDir(context);
+        // An empty or null directory, or disabled logging, means no file printer is built, and
+        // logging falls back to the console only.
+        String logDir = logEnabled ? StorageUtils.getExternalFilesDir(context) : null;
 
         FilePrinter filePrinter = null;
         if (!TextUtils.isEmpty(logDir)) {
@@ -69,19 +80,36 @@
         }
 
         if (filePrinter == null) {
-            XLog.init(LogLevel.ALL, config, consolePrinter);
+            XLog.init(level, config, consolePrinter);
         } else {
-            XLog.init(LogLevel.ALL, config, consolePrinter, filePrinter);
+            XLog.init(level, config, consolePrinter, filePrinter);
         }
     }
 
+    private static int resolveLogLevel() {
+        if (!logEnabled) {
+            return LogLevel.NONE;
+        }
+        return debugMode ? LogLevel.ALL : RELEASE_LOG_LEVEL;
+    }
+
     private static void initLeakCanary() {
-        // Skips installation in the separate process LeakCanary uses for heap analysis, leaving
-        // leakWatcher null there.
+        // Only called in debug mode. Skips installation in the separate process LeakCanary uses
+        // for heap analysis, leaving leakWatcher null there.
         if (LeakCanary.isInAnalyzerProcess(AppHolder.getApplication())) {
             return;
         }
         leakWatcher = LeakCanary.install(AppHolder.getApplication());
+    }
+
+    /**
+     * Asks LeakCanary to watch an object that should soon become unreachable. Does nothing unless
+     * the library was started in debug mode outside the analyzer process.
+     */
+    public static void watchForLeaks(Object reference) {
+        if (leakWatcher != null && reference != null) {
+            leakWatcher.watch(reference);
+        }
     }
 
     private static void initImageLoader() {
